The spanning-cells property panel gives too little to work with. Removing every span means selecting each spanned range and pressing Unspan, one at a time. The panel never shows how many spans the table has or which cells are selected. When the selection goes away, or when the list is replaced from outside, Span and Unspan keep whatever state they had before.

The panel should offer a single action that removes all spans, and it should show a short status of the span count and the selected range. Its buttons should always match the table's current spans and selection.

Today the panel holds only two buttons, Span and Unspan. makePropertyPanel creates both disabled. updatePropertyPanel fires the "spanningCells" change and then, if the range is not null, turns each button on or off from canSpan and isSpanned. A click goes through actionPerformed to updateSpan. After that the editor rereads selected range 0 and refreshes the panel only if that read succeeds.

I see three gaps. The first is that clearing the table is tedious. Every span has to be selected and unspanned on its own, even though the list is right there through getValue. The second is that the panel never says anything about the spans. You cannot tell whether the table has none or several, or whether the selection is inside one, without trying the buttons. The third is that updatePropertyPanel returns early when the range is null. The buttons then keep their old state. If the selection disappears while Span is enabled, the button stays clickable, and updateSpan quietly does nothing because getSelectedRange returns null.

setValue makes this worse. It writes the list to tableView and calls super.setValue, but it never touches the buttons. If the list is replaced from outside, Unspan can stay enabled over a range that is no longer spanned.

My plan is one private method, refreshPanel, that brings the whole panel in line with the table for a given range. Every path that changes spans or selection will call it. For Span it uses canSpan(range) and for Unspan it uses isSpanned(range). Both already handle null: isSpanned returns false for null, and canSpan's second test fails. So a missing selection now simply disables both buttons instead of leaving them alone.

The new Unspan All button is enabled when the span list is not empty. A Label shows the number of spanned ranges, the selected range if there is one, and whether that range is spanned. updatePropertyPanel keeps firing the property change exactly as before and then hands off to refreshPanel. This also removes the early return that caused the stale state.

For the label I need a span count, so I add getSpanCount. It casts getValue() to Vector and returns its size, or 0 for null. setValue already casts the incoming value to Vector before handing it to setSpanningCells. getStringValue casts the same object to JCVector, so the list is probably a Vector subclass and the cast should be safe.

The range wording comes from describeRange. A single cell reads as "cell 3,5". A larger range reads as "cells 3,5 to 4,5", using start_row, start_column, end_row and end_column as the existing loops do.

The remove-all action is clearSpans. I considered calling setSpanningCells with an empty Vector, which setValue already does in one form. But I don't know how the table handles an empty list, and that path goes through super.setValue, which may do more than I want on a button press. The file already has a safe way to unspan: removeSpan walks each cell of a range and calls tableView.removeSpan on it. That is exactly what the Unspan button does.

So clearSpans takes the current list and copies it into an Object array with copyInto. Removing a span probably changes the table's list while I would otherwise be iterating it, so I copy first. Then it calls removeSpan on every element that is a JCCellRange. Using Object[] with an instanceof check, rather than a JCCellRange[], means an unexpected element cannot cause an ArrayStoreException during the copy. A null or empty list returns right away.

actionPerformed now accepts the third button as a source. It runs clearSpans for Unspan All and updateSpan for the other two, as today.

The refresh afterwards has to change. Unspan All makes sense with no selection at all. If the panel refreshed only when getSelectedRange(0, range) succeeds, the count and the Unspan All button would stay stale after clearing. So when there is no selection, updatePropertyPanel(null) now runs as well. That is a change a listener will notice: a click with no selection now fires "spanningCells", where before nothing was fired. It also disables Span and Unspan, which matches the fact that neither can act on nothing. I am rewriting the comment there, and the class header comment, because both describe the old behaviour.

setValue now calls refreshPanel(getSelectedRange()) after super.setValue, so a list replaced from outside is reflected at once. setValue may well run before the panel exists, so refreshPanel returns early while labelStatus is still null. labelStatus is the last field makePropertyPanel assigns before its own first call to refreshPanel(null), so by then all three buttons exist.

I call refreshPanel directly instead of updatePropertyPanel so that setValue does not fire a second "spanningCells" change on top of whatever super.setValue already does. updatePropertyPanel also gains this null guard through refreshPanel. Before, it would have thrown if it were somehow called before the panel was built.

Two examples. Take a table with one span over rows 3-4 of column 5, with that range selected. Today Span is disabled and Unspan is enabled, and nothing else is shown. Afterwards the buttons are the same, Unspan All is enabled, and the label reads "1 spanned range; selected cells 3,5 to 4,5 (spanned)". Pressing Unspan All with no selection today has no equivalent. Afterwards clearSpans walks rows 3 and 4 of column 5 and removes the span, then updatePropertyPanel(null) runs. Span and Unspan are disabled, Unspan All is disabled, and the label reads "No spanned cells".

For a selection of the single free cell 2,2 with no spans in the table, the label reads "No spanned cells; selected cell 2,2" and only Span is enabled.

A Label under FlowLayout gets its preferred width from its text. So makePropertyPanel calls refreshPanel(null) before the components are added, which gives the label real text from the start. After each setText I validate the parent if there is one, so a longer status gets room.

I leave the rule in updateSpan about which ranges may be spanned exactly as it is, and canSpan does not change either. getAsText, getJavaInitializationString and the existing button labels keep their current outputs.

A test should pin down four things. After Unspan All the list is empty and every cell reports not spanned. With a null range all three single-range paths leave Span and Unspan disabled. Setting a new value through setValue before the panel exists does not throw. And the label counts one versus several ranges in the singular and plural forms.

@@ -1,10 +1,13 @@
 /*
  * Edits the table's spanning-cell list through a property panel whose Span and Unspan buttons act
- * on the current selection. makePropertyPanel builds both buttons disabled and registers this
- * editor as their listener. updatePropertyPanel fires a "spanningCells" change and enables each
- * button depending on whether the selected range is free or already spanned. A click runs
- * updateSpan, which adds or removes spans on tableView, then rereads selected range 0 to refresh
- * the buttons. getValue and setValue read and write the list directly on tableView.
+ * on the current selection and whose Unspan All button clears every span, beside a status line
+ * that counts the spanned ranges and describes the selected one. makePropertyPanel builds the
+ * controls and registers this editor as the buttons' listener. updatePropertyPanel fires a
+ * "spanningCells" change and refreshes the panel: Span and Unspan follow whether the selected
+ * range is free or already spanned and are disabled with no selection, while Unspan All follows
+ * whether any span exists. A click runs updateSpan or clearSpans, then rereads selected range 0
+ * to refresh the panel. getValue and setValue read and write the list directly on tableView;
+ * setValue also refreshes the panel once it has been built.
  */
 package jclass.table3.bean;
 
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -27,6 +31,8 @@
 
   private Button buttonSpan;
   private Button buttonUnspan;
+  private Button buttonClear;
+  private Label labelStatus;
 
   public SpanningCellsEditor() {
     super("Only 2 cells may be spanned in this version.", 1);
@@ -36,14 +42,21 @@
     super.actionPerformed(ae);
     Object o = ae.getSource();
 
-    if (o.equals(buttonSpan) || o.equals(buttonUnspan)) {
-      // The boolean picks the action: true for the Span button, false for Unspan.
-      updateSpan(o.equals(buttonSpan));
+    if (o.equals(buttonSpan) || o.equals(buttonUnspan) || o.equals(buttonClear)) {
+      if (o.equals(buttonClear)) {
+        clearSpans();
+      } else {
+        // The boolean picks the action: true for the Span button, false for Unspan.
+        updateSpan(o.equals(buttonSpan));
+      }
       JCCellRange range = new JCCellRange();
       // Rereads the first selected range after the change so the buttons match the new spans; with
-      // no selection no refresh or event happens.
+      // no selection the panel is still refreshed with no range, which disables Span and Unspan
+      // and updates the count and the Unspan All button.
       if (tableView.getSelectedRange(0, range)) {
         updatePropertyPanel(range);
+      } else {
+        updatePropertyPanel(null);
       }
 
     }
@@ -55,6 +68,26 @@
     return !isSpanned(range) && range != null;
   }
 
+  private void clearSpans() {
+    Vector spans = (Vector) getValue();
+    if (spans == null || spans.size() == 0) return;
+
+    // Copies the ranges first, since removing a span changes the table's list while it is read.
+    Object[] ranges = new Object[spans.size()];
+    spans.copyInto(ranges);
+    for(int i = 0; i < ranges.length; i++) {
+      if (ranges[i] instanceof JCCellRange)
+        removeSpan((JCCellRange) ranges[i]);
+    }
+  }
+
+  private String describeRange(JCCellRange range) {
+    if (range.start_row == range.end_row && range.start_column == range.end_column)
+      return "cell " + range.start_row + "," + range.start_column;
+    return "cells " + range.start_row + "," + range.start_column
+      + " to " + range.end_row + "," + range.end_column;
+  }
+
   public String getAsText() {
     return getStringValue(nl);
   }
@@ -67,6 +100,11 @@
 
   protected PropertyCellRenderer getPropertyCellRenderer() {
     return new SpanRenderer(this);
+  }
+
+  private int getSpanCount() {
+    Vector spans = (Vector) getValue();
+    return spans == null ? 0 : spans.size();
   }
 
   private String getStringValue(String nl) {
@@ -96,19 +134,55 @@
     Container propertyPanel = new GroupPanel("Spanning cells");
     propertyPanel.setLayout(new FlowLayout());
 
-    // Buttons to span, unspan
+    // Buttons to span, unspan and unspan all, with a status line
     buttonSpan = new Button("Span");
     buttonUnspan = new Button("Unspan");
+    buttonClear = new Button("Unspan All");
     buttonSpan.setEnabled(false);
     buttonUnspan.setEnabled(false);
+    labelStatus = new Label();
+    // Sets the status text and the Unspan All state from the spans the table already has.
+    refreshPanel(null);
     propertyPanel.add(buttonSpan);
     propertyPanel.add(buttonUnspan);
+    propertyPanel.add(buttonClear);
+    propertyPanel.add(labelStatus);
 
     //add listeners
     buttonSpan.addActionListener(this);
     buttonUnspan.addActionListener(this);
+    buttonClear.addActionListener(this);
 
     return propertyPanel;
+  }
+
+  private void refreshPanel(JCCellRange range) {
+    // The panel may not have been built yet when the value is set from outside.
+    if (labelStatus == null) return;
+
+    // canSpan and isSpanned both give false for a null range, so no selection disables both.
+    buttonSpan.setEnabled(canSpan(range));
+    buttonUnspan.setEnabled(isSpanned(range));
+
+    int count = getSpanCount();
+    buttonClear.setEnabled(count > 0);
+
+    String text;
+    if (count == 0)
+      text = "No spanned cells";
+    else if (count == 1)
+      text = "1 spanned range";
+    else
+      text = count + " spanned ranges";
+
+    if (range != null) {
+      text += "; selected " + describeRange(range);
+      if (isSpanned(range)) text += " (spanned)";
+    }
+
+    labelStatus.setText(text);
+    if (labelStatus.getParent() != null)
+      labelStatus.getParent().validate();
   }
 
   private void removeSpan(JCCellRange range) {
@@ -128,23 +202,15 @@
   public void setValue(Object value) {
     tableView.setSpanningCells((Vector)value);
     super.setValue(value);
+    refreshPanel(getSelectedRange());
   }
 
   protected void updatePropertyPanel(JCCellRange range) {
     // Notify listeners of the current spanning cells
     support.firePropertyChange("spanningCells", null, getValue());
 
-    if (range == null) return;
-
-    if (canSpan(range)) 
-      buttonSpan.setEnabled(true);
-    else
-      buttonSpan.setEnabled(false);
-
-    if (isSpanned(range))
-      buttonUnspan.setEnabled(true);
-    else
-      buttonUnspan.setEnabled(false);          
+    // With no range the Span and Unspan buttons are disabled rather than left as they were.
+    refreshPanel(range);
   }
 
   private void updateSpan(boolean span) {
